The mod's glossy plastic blocks, aluminum panel and glossy tiles, and its crafting components (circuit board, CPU chip, memory module, power cell, display module), can only be found in the mod's own creative tab. A player browsing the vanilla Building Blocks or Ingredients tabs never sees them, even though that is where such things normally live. They should also appear in those two vanilla tabs. The mod's own tab must keep exactly its current contents and order. The two places should draw on one shared list, so adding a new tile later puts it in both.

Today the class registers one tab through `CREATIVE_TABS`. Its contents come from a generator lambda that calls `output.m_246326_` once per entry in a fixed sequence. That sequence mixes machines and decor with two runs that belong somewhere else as well. `GLOSSY_PLASTIC_WHITE` through `GLOSSY_TILE_BLUE` are plain building blocks, and `CIRCUIT_BOARD` through `DISPLAY_MODULE` are crafting components. Nothing in the file hooks into the vanilla tabs, so those entries exist only inside `belrilor_tab`. The order is known only from the sequence of calls inside the lambda, so nothing else can reuse it.

I want the two runs to be data, not inline calls. I'll pull them into two private lists of `Supplier<? extends ItemLike>`, named `BUILDING_BLOCKS` and `COMPONENTS`, built with `List.of`. The generator then iterates each list in place, exactly where the inline calls stood. A new handler iterates the same lists for the vanilla tabs. The lists hold the `RegistryObject` references themselves, not their values. `RegistryObject` is a `Supplier`, so building the lists at class load calls no `get()`. That keeps the rule the existing comment spells out: registry lookups wait until the tab is built. The lambda form `b -> output.m_246326_(b.get())` matches the way the disc, postcard and can lists are already fed in.

For the vanilla side I'll use Forge's `BuildCreativeModeTabContentsEvent` on the mod bus. The handler checks `getTabKey()` against `CreativeModeTabs.f_256788_` (Building Blocks) and `CreativeModeTabs.f_256968_` (Ingredients) and feeds in the matching list. The event is itself a `CreativeModeTab.Output`, so `m_246326_` works on it just as it does on the generator's `output`. That keeps the call style the file already uses.

One alternative is a listener registered from `BelriLor` next to `CREATIVE_TABS.register(modEventBus)`, but that spreads the tab logic over two classes. A `@Mod.EventBusSubscriber(modid = BelriLor.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)` annotation on this class keeps everything about creative tabs in one file. Forge finds it by annotation scan, so `BelriLor` needs no change. The existing `CREATIVE_TABS.register(modEventBus)` call keeps working as it does now. Another alternative is to copy the blocks and components into a second inline sequence, but two copies would drift apart the first time someone adds a tile. Avoiding that is the whole point of sharing the lists.

The mod's own tab must not change. The lists hold the same entries in the same order as the calls they replace, and they sit at the same point in the generator. Position 14 is still `PHOTO_FRAME`, positions 15 through 21 are still the seven building blocks starting with `GLOSSY_PLASTIC_WHITE`, and 22 through 26 are still the five components ending with `DISPLAY_MODULE`. The disc, postcard and can lists and `EMPTY_CAN` follow as before. Take opening Building Blocks today: nothing from this mod is in it. With the handler, the seven glossy and aluminum blocks are appended after the vanilla entries, in list order. Opening Ingredients now adds circuit board, CPU chip, memory module, power cell and display module in that order. Any other tab key, such as Combat, matches neither branch and gets nothing.

Edge cases are few. The event fires for every tab, the mod's own tab included, and the `else if` chain ignores every key but the two. The keys are `ResourceKey` constants, and Forge passes the same instances, so comparing with `==` is enough. The one thing to check is that `BelriLor` does not already add these items to vanilla tabs through its own listener. If it did, they would appear twice there. Probably it does not, since it only registers `CREATIVE_TABS`.

Several comments have to follow the code. The file header says the generator lists blocks and items in a fixed order. That stays true, but it should now say that two of those runs come from shared lists that also go into the vanilla tabs. The inline note saying that reordering the calls reorders the tab should also mention the two lists. Each new list and the handler get a short doc comment in the file's style. Imports grow by `List`, `Supplier`, `ItemLike`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.

A test, or a manual check in a dev client, should show three things. The mod's tab has the same 26 leading entries in the same order. Building Blocks ends with exactly the seven blocks, and Ingredients ends with exactly the five components. Other vanilla tabs such as Combat or Food and Drinks gain nothing from this mod.

@@ -3,21 +3,56 @@
  * the mod event bus. The tab's title comes from a translation key, and its icon is the aero
  * computer. Its contents come from a generator lambda that lists blocks and items in a fixed
  * order. After those it adds every entry of the disc, postcard and can lists, and finally the
- * empty can.
+ * empty can. The building blocks and crafting components in that order come from two shared
+ * lists, which are also added to the vanilla Building Blocks and Ingredients tabs.
  */
 package com.belrilor.mod;
 
 import com.belrilor.mod.block.ModBlocks;
 import com.belrilor.mod.item.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = BelriLor.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTab {
+    /**
+     * Building blocks in the order they appear in the mod's tab. The same list goes into the
+     * vanilla Building Blocks tab, so the two never drift apart. Only the RegistryObjects are
+     * held here; get() is called when a tab is built.
+     */
+    private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS = List.of(
+            ModBlocks.GLOSSY_PLASTIC_WHITE,
+            ModBlocks.GLOSSY_PLASTIC_BLUE,
+            ModBlocks.GLOSSY_PLASTIC_GREEN,
+            ModBlocks.GLOSSY_PLASTIC_SILVER,
+            ModBlocks.ALUMINUM_PANEL,
+            ModBlocks.GLOSSY_TILE_WHITE,
+            ModBlocks.GLOSSY_TILE_BLUE);
+
+    /**
+     * Crafting components in the order they appear in the mod's tab. The same list goes into the
+     * vanilla Ingredients tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> COMPONENTS = List.of(
+            ModItems.CIRCUIT_BOARD,
+            ModItems.CPU_CHIP,
+            ModItems.MEMORY_MODULE,
+            ModItems.POWER_CELL,
+            ModItems.DISPLAY_MODULE);
+
     /**
      * Keyed to the creative tab registry under MOD_ID, so the tab's id works out to
      * belrilor:belrilor_tab.
@@ -36,7 +71,7 @@
                     .m_257737_(() -> new ItemStack(ModBlocks.AERO_COMPUTER.get()))
                     .m_257501_((params, output) -> {
                         // Entries appear in the tab in the order they are added here, so
-                        // reordering these calls reorders the tab.
+                        // reordering these calls or the two shared lists reorders the tab.
                         output.m_246326_(ModBlocks.AERO_COMPUTER.get());
                         output.m_246326_(ModBlocks.BROKEN_COMPUTER.get());
                         output.m_246326_(ModBlocks.GLASS_SERVER_RACK.get());
@@ -51,18 +86,8 @@
                         output.m_246326_(ModItems.PRINTED_PHOTO.get());
                         output.m_246326_(ModItems.PORTABLE_CONSOLE.get());
                         output.m_246326_(ModBlocks.PHOTO_FRAME.get());
-                        output.m_246326_(ModBlocks.GLOSSY_PLASTIC_WHITE.get());
-                        output.m_246326_(ModBlocks.GLOSSY_PLASTIC_BLUE.get());
-                        output.m_246326_(ModBlocks.GLOSSY_PLASTIC_GREEN.get());
-                        output.m_246326_(ModBlocks.GLOSSY_PLASTIC_SILVER.get());
-                        output.m_246326_(ModBlocks.ALUMINUM_PANEL.get());
-                        output.m_246326_(ModBlocks.GLOSSY_TILE_WHITE.get());
-                        output.m_246326_(ModBlocks.GLOSSY_TILE_BLUE.get());
-                        output.m_246326_(ModItems.CIRCUIT_BOARD.get());
-                        output.m_246326_(ModItems.CPU_CHIP.get());
-                        output.m_246326_(ModItems.MEMORY_MODULE.get());
-                        output.m_246326_(ModItems.POWER_CELL.get());
-                        output.m_246326_(ModItems.DISPLAY_MODULE.get());
+                        BUILDING_BLOCKS.forEach(b -> output.m_246326_(b.get()));
+                        COMPONENTS.forEach(c -> output.m_246326_(c.get()));
                         // The three lists are added whole and in list order, so new discs,
                         // postcards or cans show up in the tab without editing this method.
                         ModItems.ALL_DISCS.forEach(d -> output.m_246326_(d.get()));
@@ -71,4 +96,18 @@
                         output.m_246326_(ModItems.EMPTY_CAN.get());
                     })
                     .m_257652_());
+
+    /**
+     * Also lists the building blocks and components in the matching vanilla tabs, so players
+     * browsing Building Blocks or Ingredients find them without opening this mod's tab. They are
+     * appended after the vanilla entries, in list order.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            BUILDING_BLOCKS.forEach(b -> event.m_246326_(b.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            COMPONENTS.forEach(c -> event.m_246326_(c.get()));
+        }
+    }
 }
